The merchant profile page never catches up with user info that arrives after it opens. If the info was missing when the page was built, the page asks for a refetch. When the refetch lands and the page is told to refresh, it still looks at the old, empty info. The labels and images stay blank and it asks for another refetch every time. The "my info" row keeps showing the network error alert too. A banner download for an address that a refresh has replaced can also finish late and paint the wrong banner. The page should always show the latest cached info.

The profile fragment keeps a `user` field, and `onCreateView` fills it exactly once per view creation, from `MyApplication.getInstence().getUserInfo()`. Everything else in the fragment reads that field: `setView` uses it to decide whether the info is loaded and to fill the labels and images, and `onClick` uses it to decide between opening `Activity_MyInfo` and showing the network error alert. The comment above the assignment even says so: setView and onClick read this field, not a fresh value from MyApplication.

That would be fine if `setView` only ever ran from `onCreateView`, but it does not. When the info is missing, `setView` calls `MainActivity.getInstence().regetInfo()`. MainActivity calls `Fragment_my.getInstence().setView()` with the comment "更新界面", which is almost certainly the callback once the refetch has stored fresh info in MyApplication. That second call runs with the `user` field still holding what was cached when the view was created. Nothing reassigns it in between.

So the scenario the refetch exists for is exactly the one that cannot work. Take a first open with no cached info: `user` is null, `setView` requests a refetch, and the page shows its layout defaults. The refetch succeeds and stores info whose `shop_img_url` is, say, "a/b.png". MainActivity calls `setView` again, `user` is still null, the first condition is still true, and another refetch is requested. Each successful refetch triggers another, and the labels, banner and logo never fill. With the fix, the second call reads the stored info, finds the banner address, requests "http://a/b.png", starts the logo load if there is one, and sets channel, shop name and address. No further refetch is asked for.

The cure is to make `setView` read the cached info itself on every call, instead of relying on a snapshot. I put the read as the first statement of `setView` and drop the assignment from `onCreateView`. `onCreateView` still calls `setView` before setting `instence`, so the first render sees the same value it saw before, just fetched one call later. I keep the `user` field rather than turning it into a local. The listener does not use it, but `onClick` does, and keeping the field means nothing else about the fragment's shape changes.

I considered the opposite approach of having MainActivity push the new info into the fragment. That would mean a new parameter on `setView` or a new setter. `setView()` is called from MainActivity with no arguments, and that call has to keep compiling and behaving as it does. MyApplication is already the single place the info lives, and the fragment already asks it for the loader and the options. Reading from it at the moment of use is the smallest change that cannot drift out of date.

`onClick` has the same staleness problem on its own. A user who opened the page before the info arrived and taps the "my info" row afterwards gets "网络访问出错，请检查网络后重试". The alert's button then finishes the host activity, even though the info is sitting in MyApplication. Once `setView` refreshes the field, that mostly heals itself. The one exception is when no refresh reached the fragment, for example when `getInstence` was still null at the moment the info arrived. So `onClick` reads the cached info again before its check too, and I adjust the comment there to say that it does.

Once `setView` can run more than once per view, a second flaw becomes reachable. The banner goes through `imageloader.loadImage`, which binds to no view. The listener gets `top_bg` and paints whatever bitmap arrives as its background, with no idea whether that bitmap is still wanted. Unlike `displayImage` on an ImageView, where the loader drops an older task when the same view gets a new one, these view-less loads are independent of each other. A slow download for an earlier address can finish after a newer one, or after the info has dropped the banner, and overwrite the correct result.

A concrete case: the first info has banner "x/1.png" and a refresh brings back "null". Today the else branch puts the `my_top` placeholder on `top_bg` and sets the height. Then the still-running download for "http://x/1.png" completes, and `onLoadingComplete` replaces the placeholder with the outdated banner. The same happens when the address changes from "x/1.png" to "x/2.png" and the first download happens to be the slower one.

To stop that, the fragment needs to remember which banner it asked for last. I add a `bannerUrl` field. `setView` sets it to the full "http://"-prefixed address right before `loadImage`, and clears it to null in the branch where the banner address is the literal "null". The listener's banner branch then paints only when the `imageUri` it is handed equals `bannerUrl`. The loader reports back the same uri string it was given, so the comparison is exact. `imageUri.equals(bannerUrl)` is safe when `bannerUrl` is null, and it simply ignores the download. In the missing-info branch I leave `bannerUrl` alone. That branch draws nothing and only asks for a refetch, so whatever banner was legitimately requested before is still the right one to finish.

I thought about tracking the logo the same way, but it does not fit. The logo goes through `displayImage` with `ico_logo`, so the loader itself handles a newer request for the same ImageView. The display options also set the raw bitmap before the listener runs, so a check inside the listener could only skip the rescale, which would make a stale logo look worse rather than hide it. The logo branch therefore stays as it is.

Other edge cases. When the same banner address is requested twice, by the first render and then a refresh carrying identical info, both completions match `bannerUrl`. The same bitmap is painted twice, which is harmless. When the fragment's view is recreated, a late completion for an old `top_bg` still matches if the address is unchanged, and it paints a view that is no longer on screen. That is no worse than today. `System.gc()` still runs after every completion because the new check wraps only the painting, and start, failure and cancel remain no-ops. The labels still get whatever `setText` receives, null included. The refetch condition, a null user or a null banner address, is unchanged.

Comments that the change would make false need mending: the one in `onCreateView` about capturing the info once, the one on the banner `loadImage` call, and the listener's Javadoc, which must now say that the banner is painted only if it is still the latest requested. The file header's description of reading the cached info "when its view is created" stays true, because that first read still happens during view creation.

A test should pin down three things. First, with MyApplication returning null and then real info, a second `setView` fills the three labels and starts exactly one banner load, without calling `regetInfo` again. Second, with a pending banner load for one address followed by a `setView` whose info has banner "null" or a different address, the first completion leaves `top_bg`'s background untouched. Third, `onClick` on `lable_my` opens `Activity_MyInfo` once the cached info has a channel name, even if the fragment was created before that info existed.

@@ -47,6 +47,11 @@
 	private int logoSize;
 	private TextView tv_phone;
 	/**
+	 * Full address of the banner setView requested last, or null when the current info has no
+	 * banner. A banner download that finishes for any other address is stale and is not drawn.
+	 */
+	private String bannerUrl;
+	/**
 	 * Set at the end of onCreateView, so getInstence returns null until a view has been created,
 	 * and afterwards returns the most recently created fragment.
 	 */
@@ -62,9 +67,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		System.out.println("onCreateView，开始界面显示");
-		// Captured once per view creation; setView and onClick read this field, not a fresh value
-		// from MyApplication.
-		user = MyApplication.getInstence().getUserInfo();
 		View v = inflater.inflate(R.layout.fragment_viewpager_my, null);
 		RelativeLayout lable_my = (RelativeLayout) v.findViewById(R.id.lable_my);
 		lable_my.setOnClickListener(this);
@@ -97,6 +99,10 @@
 
 	@SuppressLint("NewApi")
 	public void setView() {
+		// Read the cached info on every call: MainActivity calls this again once a refetch has
+		// stored fresh info, and a value captured when the view was created would still be the
+		// old one, so the page would never fill and each call would request yet another refetch.
+		user = MyApplication.getInstence().getUserInfo();
 		// A null user or banner URL is treated as info not yet loaded: the refetch is requested,
 		// and the labels and images keep their layout defaults.
 		if (user == null || user.getShop_img_url() == null) {
@@ -116,10 +122,13 @@
 					top_bg.getLayoutParams().height = windowWidth * 30 / 55;
 				}
 				// loadImage binds to no view, so the listener is given top_bg and sets the bitmap
-				// as its background when done.
-				imageloader.loadImage("http://" + user.getShop_img_url(),
-						new MyImageLoadingListener(top_bg));
+				// as its background when done, provided this is still the latest banner address.
+				bannerUrl = "http://" + user.getShop_img_url();
+				imageloader.loadImage(bannerUrl, new MyImageLoadingListener(top_bg));
 			} else {
+				// No banner any more: a download still running for an earlier address must not
+				// replace the placeholder when it finishes.
+				bannerUrl = null;
 				if (this.isAdded()) {
 					top_bg.setBackground(getResources().getDrawable(
 							R.drawable.my_top));
@@ -147,7 +156,8 @@
 
 	/**
 	 * Routes a finished download by its constructor argument. A non-null view receives the bitmap
-	 * as its background at banner height, while null makes it cast the library's view to ImageView
+	 * as its background at banner height, but only if its address is still the banner setView
+	 * requested last, while null makes it cast the library's view to ImageView
 	 * and set a logoSize square copy. Start, failure and cancel do nothing, so after a failure the
 	 * placeholder or layout default stays.
 	 */
@@ -174,9 +184,13 @@
 				Bitmap loadedImage) {
 			System.out.println("图片下载完成");
 			if (myview != null) {
-				Drawable drawable = new BitmapDrawable(loadedImage);
-				myview.setBackground(drawable);
-				myview.getLayoutParams().height = windowWidth * 30 / 55;
+				// A banner for an address that a later setView replaced or dropped would show
+				// outdated info, so only the latest requested one is drawn.
+				if (imageUri.equals(bannerUrl)) {
+					Drawable drawable = new BitmapDrawable(loadedImage);
+					myview.setBackground(drawable);
+					myview.getLayoutParams().height = windowWidth * 30 / 55;
+				}
 			} else if (view != null && loadedImage != null) {
 				ImageView img_view = (ImageView) view;
 				img_view.setImageBitmap(MyUtil.resizeBitmap(loadedImage,
@@ -194,8 +208,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.lable_my) {
-			// A missing channel name is taken as user info not loaded; the alert's button closes
-			// the host activity.
+			// Check the info cached now, not when the page was last drawn, so info that arrived
+			// since then is seen. A missing channel name is taken as user info not loaded; the
+			// alert's button closes the host activity.
+			user = MyApplication.getInstence().getUserInfo();
 			if (user == null || user.getChannel_name() == null) {
 				MyUtil.alert_My(getActivity(), "网络访问出错，请检查网络后重试", new View.OnClickListener() {
 
